The CWA repository spells out the same knowledge in several places. The stored location key is assembled in one function and taken apart in another, and the resolved dataset id and location name travel between them as an anonymous pair whose second half is called a county name although it holds a town. The two nearest-point lookups and the two forecast requests are also near copies of each other. Please tidy this so that each rule is stated once and the names are truthful. Requests, their order, the stored key format and the errors raised must stay the same.

The main weakness is that one small format has two owners. fetchAndProcess writes the stored key by interpolating shortRangeId, CACHE_KEY_DELIMITER and countyName, while resolveLocation reads it by splitting on the same delimiter with limit = 2 and checking parts.size. The constant is shared, but the order of the halves and the rule for splitting are not. The KDoc on the constant has to point at resolveLocation to explain how a key is read, which shows that the knowledge sits in the wrong place.

The second weakness is the type that connects the two functions. resolveLocation returns Pair<String, String>?, and both halves are plain strings, so nothing but position tells them apart. fetchAndProcess destructures the result as (shortRangeId, countyName), yet the second value comes from townName, the LocationName of the nearest town. The comment above the requests has to correct the name by explaining that this half holds the location name found within the county's dataset.

The third weakness is repeated request code. resolveLocation performs the same sequence twice: fetch a dataset without a name filter, unwrap the body, take the Location list of the first Locations group, fall back to an empty list and call getClosest. Only the dataset id differs. fetchAndProcess then makes two filtered calls whose arguments also differ only in datasetId. Someone who changes how the response is unwrapped has to find both copies of the lookup.

I start with the pair, because the key format depends on it. A small file-private class, CwaForecastTarget, holds shortRangeId and locationName. It gets toCacheKey for writing and a companion fromCacheKey for reading, so the two directions of the format sit a few lines apart. The delimiter constant remains where it is, and its KDoc now names the class as the only reader and writer of the key.

I considered keeping the Pair and adding two loose functions, one to join and one to split. That would fix the split ownership, but it would leave the misleading countyName and the positional halves. I also considered letting the target carry the county endpoint object instead of its id. I reject that because a stored key with an unknown id would then fail while being parsed, and it would be natural to fall through to the network search. Today such a key ends in AppException.Unknown, and this work should not alter that.

The class does not need to be a data class. Nothing compares two targets, copies one or destructures one, and reading target.locationName at the point of use is the improvement I am after. Making it private to the file is enough, since resolveLocation is a private member and no signature that other code can call mentions the type. The provider module constructs CwaRepository with five positional arguments, and the constructor is not affected.

Take a stored key "X|Y". Under the present lines, split gives a list of two parts and resolveLocation returns the pair (X, Y). Afterwards fetchAndProcess interpolates the same values back into "X|Y". Under the new lines, fromCacheKey returns a target with shortRangeId X and locationName Y, and toCacheKey yields "X|Y" again. Keys that are already saved therefore remain readable, and newly saved keys have the same form.

Two less ordinary keys matter as well. For "X|Y|Z" the limit of 2 gives X and "Y|Z" both before and after, so only the first delimiter separates the halves. For "XY" there is a single part, so the present code falls out of the let block and goes on to the search. In the new code fromCacheKey returns null, the following safe call is skipped, and the search runs in the same way. A key ending in the delimiter still gives an empty location name in both versions, because the size check passes.

For the lookups I introduce fetchNearestLocation, which takes a dataset id, the API key and the location and returns the closest entry or null. resolveLocation calls it first with "F-D0047-089" and then with the short-range id of the matching county. The step between the two calls, matching the site's name against CwaCountyEndpoints.ALL, happens only once, so it stays in resolveLocation. The explanation of missing levels in the response moves to the helper, where the unwrapping now lives.

The null handling keeps its meaning. If records is absent from the first response, the list is empty, getClosest has nothing to choose from, and resolveLocation returns null, as today. For the second lookup, the present code returns null separately for a missing town and for a town without a name. The new code reads LocationName through a safe call and has one return for both cases. The caller cannot distinguish these cases now either, since each of them arrives as a plain null.

The two forecast requests go through fetchLocationForecast, which passes datasetId, apiKey and countyName by name, as the present calls do. I keep this apart from the nearest-point helper instead of writing one function with an optional filter. The unfiltered calls leave the name argument out altogether, and I would rather leave it out than assume that the API method accepts an explicit null. countyName remains the argument label in that call because it belongs to the API interface, even though the value is a location name.

In fetchAndProcess the endpoint variable serves only to read weeklyId, and a missing endpoint and a missing weekly id both throw AppException.Unknown. One safe call chain with one throw expresses the same thing. The check still runs before either forecast request, so a target without a weekly dataset causes no forecast traffic. The short-range request still comes before the weekly one, and each response still passes through bodyOrThrow, so a failure in the first prevents the second.

The risk I watch for is argument order, since both helpers take several strings. I therefore keep the order that fetchDataset already uses, with the dataset id first and the API key second. The compiler would not notice the API key and the location name being swapped, so a test with a fake API should check the recorded arguments as well as the number of calls. Several comments that speak of a pair or of the cached branch would also become vague or wrong, so they are reworded alongside the code.

A useful test runs fetchAndProcess with a stored "X|Y", where X is a real short-range id, and checks that exactly two requests go out, both filtered by Y, and that the returned locationKey equals the stored one. A second test stores a key without the delimiter and expects the two unfiltered lookups before the two filtered requests. A third returns a first response without records and expects AppException.Unknown after one request. All three should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -35,10 +35,32 @@
 import retrofit2.Response
 
 /**
- * Joins dataset id and location name into one stored key; resolveLocation splits at the first
- * occurrence only, so everything after it is the name.
+ * Joins dataset id and location name into one stored key. CwaForecastTarget is the only reader and
+ * writer of that key.
  */
 private const val CACHE_KEY_DELIMITER = "|"
+
+/**
+ * What a forecast is requested for: a county's short-range dataset id and the name of a location
+ * within that dataset.
+ */
+private class CwaForecastTarget(
+    val shortRangeId: String,
+    val locationName: String
+) {
+    fun toCacheKey(): String = "$shortRangeId$CACHE_KEY_DELIMITER$locationName"
+
+    companion object {
+        /**
+         * Splits at the first delimiter only, so everything after it is the location name. A key
+         * without the delimiter gives null.
+         */
+        fun fromCacheKey(key: String): CwaForecastTarget? {
+            val parts = key.split(CACHE_KEY_DELIMITER, limit = 2)
+            return if (parts.size == 2) CwaForecastTarget(parts[0], parts[1]) else null
+        }
+    }
+}
 
 // A 401 means the API key was rejected; a missing body is treated as an unknown failure.
 private fun Response<CwaDatasetJson>.bodyOrThrow(): CwaDatasetJson {
@@ -66,34 +88,23 @@
 
             // Any null from resolution (no county match, no site with usable coordinates, no name)
             // becomes AppException.Unknown, as do a missing endpoint or weekly id below.
-            val (shortRangeId, countyName) = resolveLocation(location, apiKey)
+            val target = resolveLocation(location, apiKey) ?: throw AppException.Unknown()
+            val longRangeId = CwaCountyEndpoints.byShortRangeId(target.shortRangeId)?.weeklyId
                 ?: throw AppException.Unknown()
-            val endpoint = CwaCountyEndpoints.byShortRangeId(shortRangeId)
-                ?: throw AppException.Unknown()
-            val longRangeId = endpoint.weeklyId ?: throw AppException.Unknown()
-
-            // Both requests run one after the other and are filtered by the second half of the
-            // resolved pair, which holds the location name found within the county's dataset.
-            val shortRange = api.fetchDataset(
-                datasetId = shortRangeId,
-                apiKey = apiKey,
-                countyName = countyName
-            ).bodyOrThrow()
-
-            val longRange = api.fetchDataset(
-                datasetId = longRangeId,
-                apiKey = apiKey,
-                countyName = countyName
-            ).bodyOrThrow()
+
+            // Both requests run one after the other and are filtered by the target's location name,
+            // which was found within the county's dataset.
+            val shortRange = fetchLocationForecast(target.shortRangeId, apiKey, target.locationName)
+            val longRange = fetchLocationForecast(longRangeId, apiKey, target.locationName)
 
             val weather = CwaForecastBundle(shortRange, longRange).toDomain(location)
 
-            // The key is built from the same pair resolveLocation returned, so for id X and name Y
-            // it stores "X|Y", which the cached branch splits back into (X, Y).
+            // The key is built from the same target resolveLocation returned, so for id X and name
+            // Y it stores "X|Y", which fromCacheKey turns back into an equivalent target.
             return WeatherDataPack(
                 weather = weather,
                 additionalData = WeatherAdditionalData(
-                    locationKey = "$shortRangeId$CACHE_KEY_DELIMITER$countyName"
+                    locationKey = target.toCacheKey()
                 )
             )
         }
@@ -131,18 +142,12 @@
 
     // Uses the cached "datasetId|locationName" key if present; otherwise finds the nearest
     // county, then the nearest location within that county's dataset.
-    private suspend fun resolveLocation(location: Location, apiKey: String): Pair<String, String>? {
+    private suspend fun resolveLocation(location: Location, apiKey: String): CwaForecastTarget? {
         // A stored key without the delimiter is ignored and the full network search runs again.
-        locationKeysDao.getCityKeyForLocation(location.id)?.cityKey?.let {
-            val parts = it.split(CACHE_KEY_DELIMITER, limit = 2)
-            if (parts.size == 2) return parts[0] to parts[1]
-        }
-        // Takes the Location list of the first Locations group; if any level is missing the list
-        // is empty and getClosest returns null, ending resolution.
-        val allSites = api.fetchDataset("F-D0047-089", apiKey)
-            .bodyOrThrow().records?.Locations?.firstOrNull()?.Location
-            .orEmpty()
-        val nearestCounty = allSites.getClosest(location) ?: return null
+        locationKeysDao.getCityKeyForLocation(location.id)?.cityKey
+            ?.let { CwaForecastTarget.fromCacheKey(it) }
+            ?.let { return it }
+        val nearestCounty = fetchNearestLocation("F-D0047-089", apiKey, location) ?: return null
         // The nearest site's name must equal an endpoint's countyName exactly, or resolution
         // fails.
         val countyEndpoint = CwaCountyEndpoints.ALL
@@ -150,13 +155,11 @@
             ?: return null
         // Fetched without a name filter so the whole county list of locations is available for the
         // second nearest-point search.
-        val countyTowns = api.fetchDataset(countyEndpoint.shortRangeId, apiKey)
-            .bodyOrThrow().records?.Locations?.firstOrNull()?.Location
-            .orEmpty()
-        val nearestTown = countyTowns.getClosest(location) ?: return null
-        val townName = nearestTown.LocationName ?: return null
-        // Nothing is stored here; the pair is persisted only later through saveAdditionalDataToDb.
-        return countyEndpoint.shortRangeId to townName
+        val townName = fetchNearestLocation(countyEndpoint.shortRangeId, apiKey, location)
+            ?.LocationName
+            ?: return null
+        // Nothing is stored here; the key is persisted only later through saveAdditionalDataToDb.
+        return CwaForecastTarget(countyEndpoint.shortRangeId, townName)
 
     }
 
@@ -189,6 +192,34 @@
         return closest
     }
 
+    /**
+     * Fetches a dataset without a name filter and returns its entry nearest the given location.
+     * Takes the Location list of the first Locations group; if any level is missing the list is
+     * empty and the result is null.
+     */
+    private suspend fun fetchNearestLocation(
+        datasetId: String,
+        apiKey: String,
+        location: Location
+    ): CwaLocationJson? =
+        api.fetchDataset(datasetId, apiKey)
+            .bodyOrThrow().records?.Locations?.firstOrNull()?.Location
+            .orEmpty()
+            .getClosest(location)
+
+    // The API calls its name filter countyName, but it is given the name of a location within the
+    // county's dataset.
+    private suspend fun fetchLocationForecast(
+        datasetId: String,
+        apiKey: String,
+        locationName: String
+    ): CwaDatasetJson =
+        api.fetchDataset(
+            datasetId = datasetId,
+            apiKey = apiKey,
+            countyName = locationName
+        ).bodyOrThrow()
+
     override fun alertCapability(): AlertCapability? = null
 
     override fun airQualityCapability(): AirQualityCapability? = null
